Number serializer registration only covers the boxed and primitive types: Integer, Long, Byte, Short, Double and Float. Java's other standard Number types are left out. These are BigInteger, BigDecimal, AtomicInteger and AtomicLong. Looking up any of their class names in the filled map finds nothing, even though the base class already treats BIG_INTEGER as integral. Registration should also produce descriptors for these four types. Each needs a fitting number type, integral flag and schema type, so code that consults the map describes them the way it describes the boxed types.

Right now registerSerializers writes twelve entries into the caller's map. There are two for each of Integer, Long, Byte, Short, Double and Float: one under the boxed class name and one under the primitive TYPE name. Every value is a NumberSerializerBase subclass. It fixes a bound class, a JsonParser.NumberType and a schema type string. The base constructor derives the integral flag from the number type.

The gap is that the registered set stops at the wrapper types. java.math.BigInteger, java.math.BigDecimal, java.util.concurrent.atomic.AtomicInteger and java.util.concurrent.atomic.AtomicLong are all Number subclasses in the standard library, and none of them gets an entry. The base class clearly expects a big-integer case, because its integral test checks NumberType.BIG_INTEGER explicitly. Yet no serializer in the file ever passes BIG_INTEGER, so that branch can never be reached by anything registered here.

Take an example. After the call, a lookup of "java.math.BigInteger" in the filled map finds no entry. The same holds for "java.math.BigDecimal", "java.util.concurrent.atomic.AtomicInteger" and "java.util.concurrent.atomic.AtomicLong". Once the change is in, the first lookup returns a serializer bound to BigInteger.class with numberType BIG_INTEGER, integral true and schemaType "integer". The last returns one bound to AtomicLong.class with numberType LONG, integral true and schemaType "number".

The code hints at one shortcut: do what Byte does and map the new names to NumberSerializer.INSTANCE. I reject that. NumberSerializer is bound to Number.class and reports NumberType.INT, so every type pointed at it counts as integral. For BigDecimal that would simply be wrong. A BigInteger would also be labelled INT even though its values need not fit in an int. Each new type gets its own nested class instead, in the same shape as ShortSerializer and FloatSerializer. That means a public static INSTANCE and a no-argument constructor that only passes fixed arguments to NumberSerializerBase.

I use singletons rather than a constructor that takes a Class, as IntegerSerializer, LongSerializer and DoubleSerializer have. Those three take a class because they are built twice, once for the boxed class and once for the primitive TYPE. None of the four new types has a primitive counterpart, so each is registered under exactly one key. A single shared instance bound to its own class is enough and matches what the file already does for Short and Float. The four new put calls go after the Float pair, with a short comment saying why each needs only one key.

The number types come straight from JsonParser.NumberType. BigInteger gets BIG_INTEGER and BigDecimal gets BIG_DECIMAL. AtomicInteger gets INT and AtomicLong gets LONG, since an atomic wrapper holds the same range as its plain counterpart. The base constructor's test then gives integral true for BigInteger, AtomicInteger and AtomicLong, and false for BigDecimal. That holds whatever the scale of the decimal value, because the flag depends only on the number type.

Schema types need a choice, because the file is not uniform. Integer and Byte (through NumberSerializer) use "integer". Long and Short are integral but use "number". BigInteger gets "integer", since it is the unbounded integer type and "integer" is the natural description. BigDecimal gets "number", like Double and Float. The atomic types follow their plain counterparts exactly: AtomicInteger gets "integer" like Integer, and AtomicLong gets "number" like Long. That way a value and its atomic wrapper are described the same way. I am not changing Long's or Short's schema type here. That would change what existing entries return, and it is outside this task.

The existing entries stay as they are. The twelve put calls for the boxed and primitive keys are untouched. None of the new keys can collide with them, because all four new names are fully qualified and in packages other than java.lang. The note on registerSerializers, that Map.put replaces any entry already stored under one of these keys, stays accurate. It now simply covers four more keys, so if a caller had already placed something under, say, "java.math.BigDecimal", it is overwritten just as the existing keys would be. The method signature does not change, so callers that pass a map today still compile and still receive the same twelve entries, plus the four new ones.

The change needs four imports: java.math.BigDecimal, java.math.BigInteger, java.util.concurrent.atomic.AtomicInteger and java.util.concurrent.atomic.AtomicLong. They go in the existing java.* block next to java.util.Map, in alphabetical order. Nothing else outside the standard library is needed. The new classes carry @JacksonStdImpl like their siblings, and that annotation is already imported.

Some comments become incomplete and need updating. The header comment lists the mapped types as boxed and primitive, and says that Byte, Short and Float share singletons. It has to mention the four new types and that they are shared singletons too. The Javadoc on integral lists FLOAT and DOUBLE as giving false. Now that BIG_DECIMAL is actually used, it is worth naming there, and it is worth saying that BIG_INTEGER is reached by the BigInteger serializer. The Byte comment in registerSerializers is still correct and stays.

For placement, the two java.math serializers go just before NumberSerializer, next to the other value-type classes. The two atomic ones go at the end, after NumberSerializer. Each class carries a short Javadoc on its constructor that records its integral flag and schema type, in the style of the existing ShortSerializer and FloatSerializer comments.

A test should fill a fresh HashMap and check that it now holds sixteen entries. For each of the four new names it should check the exact instance (the class's INSTANCE), the bound class, numberType, integral and schemaType. It should assert specifically that BigDecimal is not integral and that BigInteger is. The test should also confirm that the original twelve entries are unchanged. For example, "long" still gives a LongSerializer with schemaType "number", and "byte" still maps to NumberSerializer.INSTANCE.

@@ -1,9 +1,11 @@
 /*
- * Maps the names of boxed and primitive numeric types to serializer descriptors. Each descriptor
- * records a bound class, a Jackson number type and a schema type name. registerSerializers fills a
- * map supplied by the caller, keyed by Class.getName(), so both "java.lang.Integer" and "int" find
- * an entry. Integer, Long and Double get a new instance per key, while Byte, Short and Float share
- * singletons. Each nested serializer only fixes the arguments passed to NumberSerializerBase,
+ * Maps the names of boxed and primitive numeric types, plus BigInteger, BigDecimal, AtomicInteger
+ * and AtomicLong, to serializer descriptors. Each descriptor records a bound class, a Jackson
+ * number type and a schema type name. registerSerializers fills a map supplied by the caller,
+ * keyed by Class.getName(), so both "java.lang.Integer" and "int" find an entry. Integer, Long and
+ * Double get a new instance per key, while Byte, Short, Float and the four types without a
+ * primitive counterpart share singletons. Each nested serializer only fixes the arguments passed
+ * to NumberSerializerBase,
  * which derives the integral flag from the number type.
  */
 package unnamed;
@@ -11,7 +13,11 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Module that contains serializers that serialize Number instances (or related
@@ -41,6 +47,12 @@
         mapper.put(Double.TYPE.getName(), new DoubleSerializer(Double.TYPE));
         mapper.put(Float.class.getName(), FloatSerializer.INSTANCE);
         mapper.put(Float.TYPE.getName(), FloatSerializer.INSTANCE);
+        
+        // These types have no primitive counterpart, so each needs only its class name as key.
+        mapper.put(BigInteger.class.getName(), BigIntegerSerializer.INSTANCE);
+        mapper.put(BigDecimal.class.getName(), BigDecimalSerializer.INSTANCE);
+        mapper.put(AtomicInteger.class.getName(), AtomicIntegerSerializer.INSTANCE);
+        mapper.put(AtomicLong.class.getName(), AtomicLongSerializer.INSTANCE);
     }
 
     /**
@@ -50,8 +62,8 @@
             extends ClassBoundBase<T>
             {
         /**
-         * True only for INT, LONG and BIG_INTEGER; FLOAT, DOUBLE and the other number types give
-         * false.
+         * True only for INT, LONG and BIG_INTEGER; FLOAT, DOUBLE, BIG_DECIMAL and the other number
+         * types give false. BIG_INTEGER is reported by BigIntegerSerializer.
          */
         public final boolean integral;
 
@@ -123,6 +135,32 @@
     }
 
     @JacksonStdImpl
+    public static class BigIntegerSerializer
+            extends NumberSerializerBase<Object>
+    {
+        public final static BigIntegerSerializer INSTANCE = new BigIntegerSerializer();
+
+        /**
+         * BigInteger reports number type BIG_INTEGER, so it is integral, and its schema type is
+         * "integer" as for Integer.
+         */
+        public BigIntegerSerializer() { super(BigInteger.class, JsonParser.NumberType.BIG_INTEGER, "integer"); }
+    }
+
+    @JacksonStdImpl
+    public static class BigDecimalSerializer
+            extends NumberSerializerBase<Object>
+    {
+        public final static BigDecimalSerializer INSTANCE = new BigDecimalSerializer();
+
+        /**
+         * BIG_DECIMAL is not integral, whatever the scale of the value; the schema type is
+         * "number" as for Double and Float.
+         */
+        public BigDecimalSerializer() { super(BigDecimal.class, JsonParser.NumberType.BIG_DECIMAL, "number"); }
+    }
+
+    @JacksonStdImpl
     public static class NumberSerializer
             extends NumberSerializerBase<Object>
     {
@@ -135,4 +173,29 @@
         public NumberSerializer() { super(Number.class, JsonParser.NumberType.INT, "integer"); }
     }
 
+    @JacksonStdImpl
+    public static class AtomicIntegerSerializer
+            extends NumberSerializerBase<Object>
+    {
+        public final static AtomicIntegerSerializer INSTANCE = new AtomicIntegerSerializer();
+
+        /**
+         * Same number type and schema type as Integer; only the bound class differs.
+         */
+        public AtomicIntegerSerializer() { super(AtomicInteger.class, JsonParser.NumberType.INT, "integer"); }
+    }
+
+    @JacksonStdImpl
+    public static class AtomicLongSerializer
+            extends NumberSerializerBase<Object>
+    {
+        public final static AtomicLongSerializer INSTANCE = new AtomicLongSerializer();
+
+        /**
+         * Follows Long, including its "number" schema type, so a long and its atomic wrapper are
+         * described alike.
+         */
+        public AtomicLongSerializer() { super(AtomicLong.class, JsonParser.NumberType.LONG, "number"); }
+    }
+
 }
